When a cart row gets a partial update, only the number in its count view moves. The row still holds the bean it was last fully bound with, so if the list now has a new bean for that good, the next tap on plus or minus is reported against the old one. The update is also skipped if the count change is not the first payload, and unknown payloads leave the row stale. After any partial update, the row should show the current item and report count changes against it, while a plain count change stays lightweight.

A cart row has two ways to be brought up to date. A full bind sets `cartGood` on the binding and installs the count callback, which reports against the item passed to that bind. A partial update goes through `bindWithPayloads`, which calls the base implementation, looks at the first payload, and for `"key_index"` copies `item.count` into the count view. Nothing in this partial branch touches `cartGood` or the callback, although it has the current `item` in hand. The number on screen and the bean behind the row can therefore drift apart.

That is harmless as long as the list mutates beans in place, because the old and current bean are then one object. It goes wrong when the list replaces a bean with a new instance for the same good, which is a usual outcome when a list is rebuilt and compared with the previous one. Say a row is fully bound to bean A with a count of 2, and the list then holds bean B with a count of 3 and sends `"key_index"`. Under the present lines the count view shows 3, but `cartGood` is still A and the callback still closes over A. A tap on plus then hands the caller A and 4. The new lines see that B is not the bean on the binding, set it, reinstall the callback and then write 3, so the same tap hands over B and 4.

This matters because the callback's bean is what the rest of the screen works from. `MenuFragment` builds the adapter from `menuViewModel.cartGoods` with a lambda taking `item` and `newCount`, and it probably uses that item to find or change the cart entry. An outdated bean there may carry old fields, or its changes may land on an object the list no longer holds.

The second weakness is in how payloads are read. Payloads that are queued for one row before a layout pass are delivered together, so the list can hold more than one. The present code inspects `payloads[0]` and nothing else. With `listOf("other", "key_index")` the cast gives `"other"`, the `else` branch does nothing, and the count refresh is lost even though it was asked for. Splitting the list into count payloads and all others makes the order irrelevant.

For the others I want a full bind. A payload this binder does not know says that something in the row changed without saying what it can skip, so binding everything is the only answer that cannot leave the row stale. Today such a payload gets only whatever the base call does. If the base call already binds in full, the second bind repeats the same assignments with the same item, which costs a little work and changes no outcome; that base behaviour still has to be checked. When both sorts arrive together I run the full bind first and the count refresh after it, because the bind itself only sets the bean and the callback and does not write `countView.count` directly.

The simplest fix would be to call `bind` for every partial update and drop the special case. I decide against it because the count-only path exists to keep a count change cheap. Assigning the binding variable makes data binding evaluate the row's expressions again, and doing that on each tap could bring back visible work for the name or picture of the good. So the count path compares by identity and assigns `cartGood` only when the instance really differs. Identity is the right test rather than equality, since two equal beans are still different objects and the callback must hold the one in the list.

Another option is to let the callback read `cartGood` from the binding at the moment of the tap. That would remove the capture, but the binding's variable can be null, so the callback would need an answer for a case that should not arise. Moving the callback installation into its own function keeps the non-null item and gives both paths one way to set it. In the refresh I install the callback before writing the count, so if the count view notifies on assignment, that report also concerns the current bean.

An empty payload list is a small side case. Today `payloads[0]` would throw on it; with the split, both parts are empty and only the base call runs. A null entry is not equal to the count payload, so it counts as unknown and leads to a full bind, which fits its lack of detail.

The constructor keeps its two parameters and their order, so the trailing lambda in `MenuFragment` compiles as before. What a caller can notice is the bean it receives after a partial update, and the fuller refresh for unknown payloads. The payload text remains `"key_index"`, now held in one named constant, because the sender of the payload has to match it. The file's opening comment says that only the first payload counts, so it has to be corrected, and the class comment should promise which bean is reported.

A test should bind a row to one bean, partially update it with a second instance, change the count and check that the second instance is what the callback receives. A further case should put `"key_index"` after an unknown payload and expect both the new bean and its count on the row. A third should send `"key_index"` with the same instance and check that the variable is not assigned again, which pins the cheap path.

@@ -2,8 +2,9 @@
  * Shows cart goods in a single data-bound row layout and turns each row's CountView changes into a
  * tracking event plus a call to the caller's onCartCountChange. bind sets the row's bean and
  * installs a count callback, which goes through onCountChanged: it tracks, notifies the caller,
- * then flushes bindings. A partial update whose first payload is "key_index" only refreshes the
- * count view. List diffs use GoodsDiff.DIFF.
+ * then flushes bindings. A partial update reads all of its payloads: "key_index" moves the row to
+ * the current bean and refreshes the count view, and any other payload binds the row in full. List
+ * diffs use GoodsDiff.DIFF.
  */
 package com.tordabex.indonesia.module_menu.adapter
 
@@ -19,8 +20,15 @@
 import com.tordabex.indonesia.module_menu.tools.GoodsDiff
 
 /**
+ * Payload of a partial update in which only the count of a good has changed. It has to match the
+ * value that is sent with the change.
+ */
+private const val PAYLOAD_COUNT = "key_index"
+
+/**
  * onCartCountChange receives the bean and its new count; this adapter never writes the new count
- * into the bean itself.
+ * into the bean itself. The bean is the one the row was last given, whether by a full bind or by a
+ * partial update.
  */
 class CartAdapter(
     private val list: ObservableAdapterList<CartGoodBean>,
@@ -35,8 +43,15 @@
             item: CartGoodBean
         ) {
             itemBinding.cartGood = item
-            // The callback is replaced on every bind, so a recycled row reports changes against
-            // the item it shows now, not an earlier one.
+            bindCountCallback(itemBinding, item)
+        }
+
+        /**
+         * Points the row's count callback at item. This runs whenever the row gets another bean, so
+         * a recycled or partly updated row reports changes against the item it shows now, not an
+         * earlier one.
+         */
+        private fun bindCountCallback(itemBinding: ItemCartBinding, item: CartGoodBean) {
             itemBinding.countView.setCallbackBlock { view, iCount, dCount ->
                 onCountChanged(
                     function = onCartCountChange,
@@ -73,6 +88,21 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Brings a row up to date when only its count has changed. The rest of the row is left
+         * alone unless the list now holds another bean for it.
+         */
+        private fun refreshCount(itemBinding: ItemCartBinding, item: CartGoodBean) {
+            // Compared by identity: an equal bean is still a different object, and the callback has
+            // to report the one that is in the list. Assigning the same bean again would only make
+            // data binding evaluate the whole row for nothing.
+            if (itemBinding.cartGood !== item) {
+                itemBinding.cartGood = item
+                bindCountCallback(itemBinding, item)
+            }
+            itemBinding.countView.count = item.count
+        }
+
         override fun bindWithPayloads(
             itemBinding: ItemCartBinding,
             position: Int,
@@ -80,13 +110,15 @@
             payloads: List<Any?>
         ) {
             super.bindWithPayloads(itemBinding, position, item, payloads)
-            // Only the first payload is checked; any other value, or one that is not a String,
-            // leaves just what the base call did.
-            when (payloads[0] as? String) {
-                "key_index" -> {
-                    itemBinding.countView.count = item.count
-                }
-                else -> {}
+            // Several changes to one row can arrive together, so every payload is looked at and
+            // their order does not matter.
+            val (countPayloads, otherPayloads) = payloads.partition { it == PAYLOAD_COUNT }
+            // An unknown payload does not tell which part of the row changed, so all of it is bound.
+            if (otherPayloads.isNotEmpty()) {
+                bind(itemBinding, position, item)
+            }
+            if (countPayloads.isNotEmpty()) {
+                refreshCount(itemBinding, item)
             }
         }
     },
